Both ways of getting a connection by class id work out the persistence service name for that id on their own, with the same lookup, the same error text and the same message key written out twice. Only one of the two explains why the failure is wrapped. If someone adjusts the error handling in one, the other can silently drift, and callers would then see different failures for the same bad class id. Please have that rule live in one place. Connections returned, exceptions, message texts and logging must stay exactly as they are today.

Two overloads take a class id: getConnection(int classId) and getConnection(Object context, int classId). Each one logs its entry, turns the class id into a persistence service name, and then hands that name to its String-keyed counterpart. The middle step is the same in both: call getPersistenceServiceName, catch TaException, build an extraInfo text containing the class id, and throw a PersistenceException carrying the key PERS_CONNECTION_FAILED. The only difference between the copies is a comment in the first one, saying that the wrapping leaves callers with one exception type to handle.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by careful copying. The text, the message key and the decision to wrap all belong to the question of what happens when a class id has no usable service name, and that question has nothing to do with whether a context was supplied. A later correction to one copy would leave the other behind, and the second copy does not even carry the comment that would tell a reader what the catch is for.

I move the lookup and its wrapping into one private method, lookUpServiceName(int classId), which returns the service name or throws the PersistenceException. Each overload then has a single line for that step and keeps its own logging and its own final call. The explanation of the wrapping moves into the new method's Javadoc, so it covers both paths. The method returns straight from the try block, which also removes the variable that starts as null and is filled in later.

The more drastic option is to let getConnection(int) call getConnection(Object, int) with a null context. I reject it because the two String-keyed overloads are not interchangeable. ContainerConnectionSupplierImpl obtains its connection without an explicit context by passing EmbeddedServer.getInitialContext(), so a null context sent through the other route would reach it as something different. It would also change the entry logging, since a call without a context would show up as one with context=null. Sharing only the name lookup keeps each overload on the route it takes now.

A working example: for class id 42, suppose the lookup gives "orders". Under the present lines, getConnection(42) sets service to "orders" and calls getConnection("orders"), while getConnection(ctx, 42) calls getConnection(ctx, "orders"). Under the new lines, lookUpServiceName(42) returns "orders" and the same two calls follow with the same arguments. If the lookup were to return null, that null is passed on in both versions; I add no check for it, because that would be a different result.

A failing example: the lookup throws TaException for class id 42. Today either overload throws a PersistenceException built from that exception, with PERS_CONNECTION_FAILED and the text "Exception thrown while getting persistence service for classId(42). Rethrowing exception...". The new method builds it from the same three ingredients, so the cause, key and text are the same. In both versions the String-keyed overload is never reached. The one trace of the change is an extra frame in the stack trace. An unchecked exception from the lookup passes through untouched in both versions, since only TaException is caught.

I keep the fully qualified name on the getPersistenceServiceName call. A class called PersistenceUtils also exists in the resources package, so the short name would be ambiguous to a reader at best. Making the new method private means TaConnectionSupplierImpl and ContainerConnectionSupplierImpl gain nothing they could override or depend on, and the public signatures they inherit are unchanged. It sits among the internals just ahead of the established-connection accessors, which keeps the public connection methods together.

A test should pin down that the two overloads stay in step. A small subclass that records what its String-keyed overloads receive would do: for a known class id, both record the same service name, and the second also records the very context it was given. For a class id whose lookup fails, both should throw PersistenceException with the class id in the text, and neither String-keyed overload should be called. How easily the lookup can be made to fail in a test probably depends on the application configuration, which still has to be checked.

@@ -68,18 +68,7 @@
 			LOGGER.info(">>getConnection(int classId=" + classId + ")");
 		}
 
-		String service = null;
-		try {
-			// A TaException from the name lookup is wrapped in PersistenceException, so callers
-			// only have to handle one exception type.
-			service = com.brivelio.ta.persistence.services.PersistenceUtils.getPersistenceServiceName(classId);
-		} catch (TaException oe) {
-			String extraInfo = "Exception thrown while getting persistence "
-					+ "service for classId(" + classId
-					+ "). Rethrowing exception...";
-			throw new PersistenceException(oe, new LocalizedMessage(
-					"PERS_CONNECTION_FAILED", extraInfo));
-		}
+		String service = lookUpServiceName(classId);
 
 		Connection conn = getConnection(service);
 
@@ -107,16 +96,7 @@
 					+ ",int classId=" + classId + ")");
 		}
 
-		String service = null;
-		try {
-			service = com.brivelio.ta.persistence.services.PersistenceUtils.getPersistenceServiceName(classId);
-		} catch (TaException oe) {
-			String extraInfo = "Exception thrown while getting persistence "
-					+ "service for classId(" + classId
-					+ "). Rethrowing exception...";
-			throw new PersistenceException(oe, new LocalizedMessage(
-					"PERS_CONNECTION_FAILED", extraInfo));
-		}
+		String service = lookUpServiceName(classId);
 
 		Connection conn = getConnection(context, service);
 
@@ -346,6 +326,27 @@
 		}
 	}
 
+	/**
+	 * Retrieves the name of the persistence service that belongs to a class
+	 * id. A TaException from the lookup is wrapped in PersistenceException, so
+	 * callers only have to handle one exception type.
+	 * 
+	 * @param classId
+	 *            the PersistentProxy class id
+	 * @return the persistence service name
+	 */
+	private String lookUpServiceName(int classId) throws PersistenceException {
+		try {
+			return com.brivelio.ta.persistence.services.PersistenceUtils.getPersistenceServiceName(classId);
+		} catch (TaException oe) {
+			String extraInfo = "Exception thrown while getting persistence "
+					+ "service for classId(" + classId
+					+ "). Rethrowing exception...";
+			throw new PersistenceException(oe, new LocalizedMessage(
+					"PERS_CONNECTION_FAILED", extraInfo));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brivelio.ta.persistence.resources.ConnectionSupplier#getEstabilishedConnection(java.lang.String)
 	 */
